When an independent-fluid tank fails to draw, the exception leaves the renderer with nothing about the tank or the fluid that caused it. A tank can hold several fluids from different mods, so a bare stack trace does not say which one to look at.

Failures while arranging or drawing the layers should still stop rendering, but arrive as the game's own crash report exception, keeping the original cause. The report should give the tank's position, size, capacity and fluid level and, for a drawing failure, the layer's place, fluid, amount and vertical span. Successful drawing must stay the same.

The layered path has two steps that can go wrong on data this class does not control. The first hands the tank inventory, its capacity and the interpolated level to the layout. The second hands each resulting fluid to renderLayer, which passes it on to the platform's fluid box renderer. Neither call has any handling around it, so a runtime exception from either leaves the method exactly as it was thrown. What gets lost is everything the method knew at that moment: which tank, how full it was, and which of the fluids it was working on.

That loss matters more here than for a tank with one fluid. The loop runs the same call for every layer, so the stack trace is identical whichever layer fails. If the cause is a fluid with a missing sprite or a broken client extension, the trace probably ends in shared rendering code and never mentions the fluid. The only way to find it is to empty the tank one fluid at a time, and a tank that crashes the client whenever it is in view makes that awkward.

I want to attach the context and let the failure go on, not swallow it. Skipping a bad layer and drawing the rest is tempting, but the fluid box call receives the shared PoseStack and buffers. If it throws halfway through, I cannot assume the pose stack is balanced or that the vertices already written form complete quads. Carrying on could damage the drawing of whatever comes next and move the symptom away from its cause. It would also hide a fault that repeats every frame.

Minecraft already has the right vehicle in CrashReport and ReportedException. A custom message on an IllegalStateException would carry the same words, but the structured report puts each value under its own heading and keeps the original exception as the cause. CrashReport.forThrowable also reuses the report inside an incoming ReportedException, so a subclass whose renderLayer already throws one keeps its own details and gains ours. The block entity dispatcher above this renderer probably builds its report the same way, in which case the sections simply accumulate.

Take the three-high tank from the comment in the loop, with a first layer running from 0 to 0.4 and so spanning about 0.3125 to 1.2875. Suppose drawing it throws an IllegalStateException. Today that exception comes out alone, and none of those numbers come with it. With the new handling, a ReportedException comes out whose cause is that same IllegalStateException. Its tank section shows the position, the width, a height of 3, the capacity and the level. Its layer section shows the place in the list, the fluid's registry name with its amount, and the span.

The place in the list needs some care because the loop skips layers with no thickness. Suppose there are three layers, the second runs from 0.4 to 0.4, and the third fails. The second hits the continue, but I still count it, so the report says 3 of 3 and not 2 of 3. That matches the order the layout returned, which is what someone comparing the report with the tank's contents needs. The counter therefore goes up at the top of the loop body, before the thickness check.

The layout failure gets its own handling and its own title, since no layer exists yet and the tank state is all there is to tell. I read the interpolated level once, before the layout call, so that the report shows the very value the layout was given. Capacity and fluid details are supplied lazily, because the report category records an error for a detail that throws. A broken inventory or fluid then costs one line of the report and does not replace the original exception with a second one.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not about a particular fluid, and building more strings at that point helps nobody, so errors keep leaving untouched. The price is that a linkage error from a mismatched mod gets no layer section, which I accept. The one difference a caller can notice is the exception type: code that catches a specific runtime exception around this renderer would now meet ReportedException and have to look at its cause. The comment on renderLayer should say so, since subclasses override that method.

A test can use a subclass whose renderLayer throws for a chosen fluid. It should pin down that a ReportedException comes out with the thrown instance as its cause, that the report names that fluid and its one-based place with a skipped layer ahead of it, and that layers before the failing one were still passed on with their usual bounds. A second case should make the layout fail and check that the tank section is present without a layer section. When nothing throws, the calls, their order and their arguments are the same as today; the extra cost is one integer per loop.

@@ -2,7 +2,8 @@
  * Maps layer fractions from FluidTankLayerLayout, computed from the tank inventory and the
  * interpolated fluid level, into the vertical space between fixed bottom and top insets. Each
  * layer with thickness is drawn as one fluid box, inset from the side walls by HULL. Only a
- * controller whose extra data is Boolean.TRUE takes the layered path.
+ * controller whose extra data is Boolean.TRUE takes the layered path. A runtime failure in the
+ * layout or in a layer is rethrown as a crash report describing the tank and that layer.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
@@ -15,8 +16,12 @@
 
 import net.createmod.catnip.animation.LerpedFloat;
 import net.createmod.catnip.platform.NeoForgeCatnipServices;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
@@ -54,24 +59,47 @@
         float height = tank.getHeight() - BOTTOM - TOP;
         if (height <= 0.0F) return;
         FluidTank storage = tank.getTankInventory();
-        List<FluidTankLayerLayout.Layer> layers = FluidTankLayerLayout
-            .layout(storage, storage.getCapacity(), level.getValue(partial));
+        float filled = level.getValue(partial);
+        List<FluidTankLayerLayout.Layer> layers;
+        try {
+            layers = FluidTankLayerLayout
+                .layout(storage, storage.getCapacity(), filled);
+        } catch (RuntimeException e) {
+            throw new ReportedException(tankReport(e,
+                "Laying out tank fluid layers", tank, storage, filled));
+        }
         // x and z share the same bounds, so every layer covers a square footprint.
         float far = tank.getWidth() - HULL;
+        // One-based place in the layout, counting skipped layers too.
+        int index = 0;
         for (FluidTankLayerLayout.Layer layer : layers) {
+            index++;
             // Example: a layer from 0 to 0.4 in that 3-high tank spans 0.3125 to 1.2875.
             float bottom = BOTTOM + (float) (layer.bottom() * height);
             float top = BOTTOM + (float) (layer.top() * height);
             // Skips layers with no thickness after float conversion.
             if (top <= bottom) continue;
-            renderLayer(layer.fluid(), HULL, bottom, HULL, far, top, far,
-                poses, buffers, light);
+            try {
+                renderLayer(layer.fluid(), HULL, bottom, HULL, far, top, far,
+                    poses, buffers, light);
+            } catch (RuntimeException e) {
+                // Not skipped: the pose stack and buffers may be left half-written.
+                CrashReport report = tankReport(e,
+                    "Rendering tank fluid layer", tank, storage, filled);
+                CrashReportCategory category = report.addCategory("Fluid layer");
+                category.setDetail("Layer", index + " of " + layers.size());
+                category.setDetail("Fluid", () -> BuiltInRegistries.FLUID
+                    .getKey(layer.fluid().getFluid()) + ", " + layer.fluid().getAmount() + " mB");
+                category.setDetail("Vertical span", bottom + " to " + top);
+                throw new ReportedException(report);
+            }
         }
     }
 
     /**
      * Protected so that a subclass can change how a single layer is drawn without redoing the
-     * layout.
+     * layout. A runtime exception thrown here reaches the caller as the cause of a
+     * ReportedException that describes the tank and the layer.
      */
     protected void renderLayer(FluidStack fluid, float minX, float minY,
                                float minZ, float maxX, float maxY, float maxZ,
@@ -80,4 +108,19 @@
         NeoForgeCatnipServices.FLUID_RENDERER.renderFluidBox(fluid, minX, minY,
             minZ, maxX, maxY, maxZ, buffers, poses, light, false, true);
     }
+
+    /**
+     * Starts a crash report with the tank state that the layer layout depends on.
+     */
+    private static CrashReport tankReport(RuntimeException cause, String title,
+                                          FluidTankBlockEntity tank,
+                                          FluidTank storage, float filled) {
+        CrashReport report = CrashReport.forThrowable(cause, title);
+        CrashReportCategory category = report.addCategory("Layered fluid tank");
+        category.setDetail("Position", tank.getBlockPos().toShortString());
+        category.setDetail("Size", tank.getWidth() + " wide, " + tank.getHeight() + " high");
+        category.setDetail("Capacity", () -> storage.getCapacity() + " mB");
+        category.setDetail("Fluid level", filled);
+        return report;
+    }
 }
